When the system refuses an exact alarm, the auto-clear service only logs the refusal, so no next run is set and old recordings can pile up unnoticed. Clearing does not need minute precision, so the run should still be scheduled, at an approximate time.

The scheduling code calls setExact with RTC_WAKEUP and the calendar time, and its catch for SecurityException does nothing but Log.e. Recent Android versions raise that exception when the app may not use exact alarms. After it, nothing has been registered for pendingIntent in this call. Since setExact is a one-shot alarm, each run probably has to arrange the next, so a single refusal can end automatic clearing until something else starts the service.

Take a calendar time of 00:01. If exact alarms are allowed, the alarm is set for 00:01 both under the present lines and under the new ones. If setExact throws, the present lines log the exception and leave no alarm; the new lines log it and then ask for delivery in a window opening at 00:01 and lasting AlarmManager.INTERVAL_HOUR, so nominally up to 01:01. The system may still defer an inexact alarm further while the device idles, which is acceptable for clearing old recordings.

I prefer setWindow to plain set because it states how late the run may be, and it needs no exact-alarm permission. Using it for everyone would be simpler, but it would cost precision on devices where setExact works today, so it stays a fallback. The hour goes into a named constant beside TAG, since the choice deserves an explanation. No import is needed: AlarmManager is already in use here.

The fallback can be refused too, for instance on a device that throws SecurityException because too many alarms are registered. Today that case is logged and survived, so the second call needs its own catch, logging through the same TAG. A test should make setExact throw and check that setWindow receives the same trigger time and the same pendingIntent; that setWindow is not called when setExact succeeds; and that a refusal of both calls does not escape. Whether the service start is permitted from the background when the inexact alarm fires still has to be checked on a device.

@@ -63,6 +63,12 @@
      * field.
      */
     private final String TAG = "AutoClearIService";
+
+    /**
+     * How late the next run may start when the system refuses an exact alarm. Clearing old
+     * recordings does not depend on the minute, so an hour is precise enough.
+     */
+    private static final long INEXACT_WINDOW_MILLIS = AlarmManager.INTERVAL_HOUR;
 
     /**
      * Age limits in days, read at the start of each onHandleIntent. Zero or less disables clearing
@@ -632,6 +638,20 @@
 
             } catch (SecurityException exception) {
                 Log.e(TAG, exception.getMessage(), exception);
+
+                // An inexact alarm needs no special permission, so the next run is still set, only
+                // at an approximate time. This call has its own catch because a device may refuse
+                // any further alarm, and that must not crash the service.
+                try {
+                    alarmManager.setWindow(
+                            AlarmManager.RTC_WAKEUP,
+                            calendar.getTimeInMillis(),
+                            INEXACT_WINDOW_MILLIS,
+                            pendingIntent
+                    );
+                } catch (SecurityException windowException) {
+                    Log.e(TAG, windowException.getMessage(), windowException);
+                }
             }
         }
     }
